When turning on cloud backup is refused, the caller only receives `false`. A missing China agreement, no network connection and a GDPR error all look the same, so a screen cannot tell the user what to do next.

Let a caller of `SaveBackupToCloudTurnOnChecker` optionally learn which of these three checks stopped the sequence. The reason should arrive just before the `false` result, exactly once per refusal, and never when the checks pass. Callers that do not ask for a reason must keep working unchanged and get the same results as today.

The checker has three places where it can refuse, and all three end in the same `onResult` call with the same value. The agreement step calls `onResult(false)` when `isChinaModel` is true and `isUserAgreedForChinaModel` is false. The network step calls `onResult(false)` when `isNetworkAvailable` is false. The GDPR callback calls `onResult(!isGDPRErrorOccurred)`, which is `false` when an error occurred. Each place knows exactly why it is refusing, but that knowledge is dropped because the callback only carries a `Boolean`.

This matters because the three refusals call for different reactions. A user without a connection can reconnect and try again, whereas a missing agreement has to be given first, and retrying does not help. With a bare `false`, a caller can only show a general failure or repeat the checks itself. Repeating them would duplicate the rules of this class, and the second answer could differ from the one that actually stopped the sequence.

The most direct idea is to change the type of `onResult`, so that it delivers a result object instead of a `Boolean`. I rule that out, because existing callers pass a trailing lambda that takes a `Boolean` and then call `onStartCheck()` on the new object in the same expression. A further constructor parameter is also awkward. If it came last, the trailing lambda would bind to it instead of to `onResult`, and if it came in the middle, any caller passing two positional arguments would break.

A readable property holding the last reason would not suit that calling style either. The checker is created and started in one expression, so the result lambda has no reference to the checker from which it could read the property. I therefore prefer an optional listener, registered through `reportStopReason`, which returns the checker itself. A caller can place that call between the constructor and `onStartCheck()`, and the constructor signature stays as it is.

The reason itself becomes a nested enum, `StopReason`, with one value for each refusing step: `CHINA_AGREEMENT_MISSING`, `NETWORK_UNAVAILABLE` and `GDPR_ERROR`. An enum lets a caller use an exhaustive `when`, and it keeps user-facing text out of the checker. All three refusals go through one private function, `stopCheck`, which first invokes the listener if there is one and then calls `onResult(false)`. With a single exit for refusals, no step can report a reason without the result, or the result without its reason.

The order of the two calls is deliberate. `onResult` is the final answer, so a caller that reacts to `false` should already have the reason at that moment. Take a phone with `isChinaModel` true and `isUserAgreedForChinaModel` false. Today the caller gets only `false`; with a listener registered it gets `CHINA_AGREEMENT_MISSING` and then `false`. Without a listener, the safe call on the null property does nothing and the caller still gets just `false`.

The GDPR callback needs the most care, because it handles both outcomes in one inverted expression. I split it into two branches. For `isGDPRErrorOccurred` equal to true, the present line computes `onResult(false)`, and the new branch calls `stopCheck(StopReason.GDPR_ERROR)`, which ends in the same `onResult(false)`. For false, the present line computes `onResult(true)`, and the new branch calls `onResult(true)` directly without touching the listener. The signature of `gdprErrorCallback` has to stay as it is, since a dispatcher elsewhere in the program calls it with a checker and a `Boolean`. It can still reach the private `stopCheck`, because a companion object may access private members of its containing class, as it already does with `TAG`.

Timing is the one trap for callers. `onStartCheck` calls `checkChinaDeltaAgreement()` directly, so a refusal in that step can be delivered before `onStartCheck` returns. A listener registered afterwards would then miss the reason, and the documentation of `reportStopReason` therefore says to register first. Registering a second listener replaces the first, which is enough here because the checker has only one result callback as well. The header comment also has to mention the new optional channel, since it presently describes `onResult` as the only way results leave the class.

A test should pin down each of the three reasons, together with the fact that it arrives once and before `false`. It should also check that the listener stays silent when the sequence ends with `true`, and that a checker without a listener still delivers the same results. The GDPR cases are easy to cover by calling `gdprErrorCallback` directly with true and with false. The agreement and network cases probably need their static helpers replaced by mocks.

@@ -4,7 +4,9 @@
  * the China agreement step leads to the network step, which leads to the GDPR step. The GDPR
  * step's callback, gdprErrorCallback, reports the final answer. Every result goes out through the
  * constructor's onResult callback rather than as a return value, so callers must wait for that
- * callback.
+ * callback. A caller that also wants to know which check stopped the chain registers a listener
+ * with reportStopReason before starting; the listener hears the reason right before
+ * onResult(false).
  */
 package com.samsung.android.waterplugin.backuprestore.bnrchecker
 
@@ -25,6 +27,20 @@
 class SaveBackupToCloudTurnOnChecker(val context: Context?, val onResult: (Boolean) -> Unit) {
     private val TAG = " [BackupRestore] SaveBackupToCloudTurnOnChecker"
 
+    /** The check that kept cloud backup from being turned on. */
+    enum class StopReason {
+        /** The phone is a China model and the user has not agreed yet. */
+        CHINA_AGREEMENT_MISSING,
+
+        /** No data network is available, which includes the case of a null context. */
+        NETWORK_UNAVAILABLE,
+
+        /** The GDPR check reported an error. */
+        GDPR_ERROR
+    }
+
+    private var stopReasonListener: ((StopReason) -> Unit)? = null
+
     private fun checkChinaDeltaAgreement() {
         val isChinaModel = GoogleRequirementUtils.isChinaPhoneByGoogleLogic(context)
         val isUserAgreedForChinaModel = CompanionServiceClient.instance.isUserConfirmationAgreedForChinaModel()
@@ -33,7 +49,7 @@
         // The chain stops only when both conditions hold. For example, isChinaModel=false goes on
         // to the network check whatever the agreement flag says.
         if (isChinaModel && !isUserAgreedForChinaModel) {
-            onResult(false)
+            stopCheck(StopReason.CHINA_AGREEMENT_MISSING)
         } else {
             checkNetworkConnection()
         }
@@ -48,7 +64,7 @@
         if (isNetworkAvailable) {
             checkGDPRError()
         } else {
-            onResult(false)
+            stopCheck(StopReason.NETWORK_UNAVAILABLE)
         }
     }
 
@@ -57,6 +73,24 @@
         // instance's onResult.
         val checker = GDPRErrorChecker { isGDPRErrorOccurred -> gdprErrorCallback(this, isGDPRErrorOccurred) }
         checker.checkGDPRError()
+    }
+
+    // Every refusal ends here. The reason goes out first, so that a caller already knows it when
+    // the final false arrives.
+    private fun stopCheck(reason: StopReason) {
+        stopReasonListener?.invoke(reason)
+        onResult(false)
+    }
+
+    /**
+     * Registers a listener that is told which check stopped the chain, right before
+     * onResult(false). It is not called when all checks pass. Register it before onStartCheck,
+     * because a check may stop the chain before onStartCheck returns. A later listener replaces
+     * an earlier one.
+     */
+    fun reportStopReason(listener: (StopReason) -> Unit): SaveBackupToCloudTurnOnChecker {
+        stopReasonListener = listener
+        return this
     }
 
     fun onStartCheck() {
@@ -69,9 +103,13 @@
         fun gdprErrorCallback(checker: SaveBackupToCloudTurnOnChecker, isGDPRErrorOccurred: Boolean): Any {
             with(checker) {
                 Log.i(TAG, "gdprErrorCheck: isGDPRErrorOccurred - $isGDPRErrorOccurred")
-                // The flag is inverted on purpose: an error that occurred (true) reports false,
-                // and no error reports true.
-                onResult(!isGDPRErrorOccurred)
+                // The result is the inverse of the flag: an error that occurred (true) reports
+                // false together with its reason, and no error reports true.
+                if (isGDPRErrorOccurred) {
+                    stopCheck(StopReason.GDPR_ERROR)
+                } else {
+                    onResult(true)
+                }
             }
             return Unit
         }
